A survival rank record tells the player their current title and total, but nothing about what comes next. The ranking and result screens cannot say "N more points to reach the next title" or name that title without copying the level thresholds out of this class and redoing its level arithmetic. The record should also report the next title, the point total where it starts, and the points still missing. It should return a clear "nothing to report" answer for an empty record and for a run that is already at the top level.

The record builds `mLevel` from `mPoint` alone. `setLevelOnInit` leaves level 0 for a total of exactly zero. Otherwise it sets the level to one plus the index of the first entry in `POINT_INDEXES` that the total is below, and puts anything at or above the last threshold on `POINT_INDEXES.length + 1`. `getName` turns that level into a title, with a dash for level 0. The class is the one place that knows the thresholds, but it only answers "where am I now". Any screen that wants to show progress toward the next title has to reach into the package-private array and repeat the index arithmetic. The `uses` code builds these records from a `ChallengeStatus` at the end of a run and in ranking lists, so this need is real.

I want three answers derived from the level the record already holds. The first is the point total where the next level begins. The second is how many points are still missing. The third is the title of that next level. There are also two small helpers: a top-level check and a display string for the missing points. A top-level check fits naturally, because the "no next level" case has to be detected anyway. The display string follows `getPointString`, using the same `Locale.JAPAN` `%d` formatting and a dash for "nothing to show", so screens treat both strings the same way.

The mapping is straightforward once `mLevel` is known. A level L between 1 and `POINT_INDEXES.length` was chosen because the total is below `POINT_INDEXES[L - 1]`, so that entry is exactly where level L + 1 starts. I read the threshold back from the stored level rather than scanning the array again. Scanning would duplicate the loop in `setLevelOnInit` and could drift from it if the rules ever change. The next title is `getRankingNames()[mLevel]`, which is the name of level L + 1 under the same indexing that `getName` uses with `mLevel - 1`.

Two edge cases decide the shape of the API. At the top level there is no threshold above, so the next point total comes back as -1. I treat level 0 the same way. An empty record is what `createInvalidSurvivalRanking` produces and what `isValid` rejects. Its "next level" would be level 1, which any nonzero total reaches, negatives included, so a threshold would mean nothing there. For both cases the missing-points count is 0, and the name and display string are a dash. That matches how `getName` and `getPointString` already present empty values.

Negative totals land on level 1 through the loop, so their next threshold is `POINT_INDEXES[0]`. The missing count is then larger than that threshold, because the total is subtracted. That is arithmetically honest and needs no special case.

Some concrete values show how this works. A record with 600000 points is level 4 today. Its name is `getRankingNames()[3]`, and nothing more can be asked of it. With the new methods it reports a next threshold of 800000, 200000 missing, the string "200000", and the next name `getRankingNames()[4]`. A record with 7000000 points stays at level 12 with name index 11 and reports it is at the top, with next threshold -1, missing 0, and dashes for the string and the next name. A record with 0 points keeps level 0 and a dash, and reports -1, 0 and dashes as well.

Nothing existing changes. No new fields are involved, so serialization is untouched. The levels stay transient and are rebuilt by `commonInit`, and the new methods only read them. The comment in `getName` about needing twelve names still holds, because the highest index the next-name lookup can reach is 11, for level 11. I will extend the class header to mention the progress queries.

A test should pin down each boundary. A total just below a threshold, such as 99999, should give a next point of 100000 and 1 missing. A total exactly at a threshold, such as 100000, should give a next point of 250000. The last threshold, 6500000, should be the top level with -1, 0 and dashes. Zero and a negative total should give the results described above. A round trip through Java serialization should check that the progress values come back identical, since they depend on the rebuilt transient level.

@@ -3,7 +3,8 @@
  * deriving a display level and a coarser record level from the points alone. Both levels are
  * transient and are recomputed by commonInit after construction and after deserialization, so only
  * the three counts travel through Java serialization. getName maps the level to a configured
- * ranking title.
+ * ranking title. getNextLevelPoint, getPointsToNextLevel and getNextName report how far the total is
+ * from the next level and which title waits there.
  */
 package jp.co.renmeto.quiz_lib.component.challenge.survival.model;
 
@@ -65,6 +66,32 @@
         return mRecordLevel;
     }
 
+    /**
+     * Whether the total has reached the last threshold in POINT_INDEXES, leaving no higher level.
+     */
+    public boolean isMaxLevel() {
+        return mLevel == POINT_INDEXES.length + 1;
+    }
+
+    /**
+     * The point total at which the next level begins, or -1 when there is none: an empty record
+     * (level 0) has no progress to report and the top level has nothing above it.
+     */
+    public int getNextLevelPoint() {
+        if (mLevel == 0 || isMaxLevel()) {
+            return -1;
+        }
+        return POINT_INDEXES[mLevel - 1];
+    }
+
+    /**
+     * Points still missing to reach the next level, or 0 when getNextLevelPoint reports none.
+     */
+    public int getPointsToNextLevel() {
+        int next = getNextLevelPoint();
+        return next < 0 ? 0 : next - mPoint;
+    }
+
     public boolean isValid() {
         return this.mPoint > 0;
     }
@@ -73,6 +100,11 @@
         // Zero shows a dash; any other value, negative included, is printed as a plain integer
         // with no grouping separators.
         return mPoint == 0 ? "-" : String.format(Locale.JAPAN, "%d", mPoint);
+    }
+
+    public String getPointsToNextLevelString() {
+        // Same formatting as getPointString; a dash when there is no next level to reach.
+        return getNextLevelPoint() < 0 ? "-" : String.format(Locale.JAPAN, "%d", getPointsToNextLevel());
     }
 
     public SurvivalRanking(int maruCount, int userChoicesCount, int point) {
@@ -141,4 +173,9 @@
         // or the highest levels index past the array.
         return mLevel == 0 ? "-" : Config.i().getApp().getRankingNames()[mLevel - 1];
     }
+
+    public String getNextName() {
+        // The title of the level above, or a dash when getNextLevelPoint reports no next level.
+        return getNextLevelPoint() < 0 ? "-" : Config.i().getApp().getRankingNames()[mLevel];
+    }
 }
